Each order tab has a styled badge, but nothing ever puts a number in it, so every tab shows an empty red badge. The pager should let the screen set a per-tab count, such as the number of unpaid orders. It should also update a tab that is already on screen. Tabs with no count, or a count of zero, should hide the badge instead of showing an empty one.

Right now getTabView inflates the tab layout, fills in the title and the icon, and finds the BadgeView. It then sets only how the badge looks: white text, red background, text size 10 and shape 1. The comment there says so plainly: no badge text or count is assigned. The adapter also stores no counts anywhere. A badge meant to flag pending orders on the "待付款" or "进行中" tabs therefore shows up on all five tabs with nothing in it. The screens that build this pager, OrderUserActivity, ServerOrderActivity and ServerOrderFragment, all call getTabView(i) once per tab and hand the result to tab.setCustomView. So the adapter is the natural place for the count to live.

I want the adapter to remember one count per tab, in an int array the same length as mTitles, so it stays parallel to mTitles and images by index. getTabView applies the stored count once it has styled the badge. Because the callers build their tab views right after constructing the adapter, counts usually arrive later, for example after an order query returns. So the public setter also takes the tab view that getTabView returned and updates that badge in place. If the caller passes null, the count is only stored and is used by the next getTabView call. I prefer this to making callers dig out R.id.badgeView themselves, because the adapter already owns that layout detail. It is also lighter than keeping references to every inflated view inside the adapter. The rule for showing the badge lives in one private helper used by both paths. A count above zero goes to the badge through setBadgeCount, and the badge is made visible. Anything else hides it with View.GONE.

One difference for existing screens is deliberate. With no counts set, every entry is 0, so the empty badge is no longer shown at all. Negative counts are clamped to 0 when stored, so they also hide the badge. A position outside 0 to 4 throws from the array access, the same way getTabView already does for mTitles. The styling lines stay exactly as they are. The count is applied after them, so the look of a visible badge does not change. The comment above the badge lines stops being true and needs rewording.

As an example, take getTabView(0) on a fresh adapter. Today it gives a tab with title "待付款", the daifukuan icon and an empty red badge. With the new code it gives the same title and icon with the badge gone. If the screen first calls setBadgeCount(0, 3, null) and then getTabView(0), the badge reads 3 and is visible. A later setBadgeCount(0, 0, thatView) hides it again on the live tab.

A test should pin down four things. A fresh adapter's tab views have the badge at View.GONE. A positive count makes the badge visible on both the stored path and the live-view path. A negative count hides the badge. Counts set on one index do not leak into the tab views of other indexes.

@@ -38,6 +38,11 @@
      * must keep the same length and order.
      */
     private int [] images={R.drawable.user_mine_daifukuan,R.drawable.user_mine_loading,R.drawable.user_mine_daipingjia,R.drawable.user_mine_finish,R.drawable.user_mine_all};
+    /**
+     * Parallel to mTitles: badgeCounts[i] is the badge count for the tab titled mTitles[i];
+     * 0 means the badge is hidden.
+     */
+    private int[] badgeCounts = new int[mTitles.length];
     public BaseUserOrderAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context=context;
@@ -69,14 +74,36 @@
         tv.setText(mTitles[position]);
         ImageView img = (ImageView) v.findViewById(R.id.imageView);
         img.setImageResource(images[position]);
-        // Only the badge's look is set here (white text, red background, text size 10, shape 1);
-        // this method assigns no badge text or count.
+        // The badge's look is set here (white text, red background, text size 10, shape 1),
+        // then the stored count for this tab is applied; a count of 0 hides the badge.
         BadgeView badgeView = (BadgeView) v.findViewById(R.id.badgeView);
         badgeView.setTextColor(Color.WHITE);
         badgeView.setBadgeBackground(Color.RED);
         badgeView.setTextSize(10);
         badgeView.setShape(1);
+        applyBadgeCount(badgeView, badgeCounts[position]);
         return v;
     }
 
+    /**
+     * Stores the badge count for the tab at position. If tabView is a view returned by
+     * getTabView, its badge is updated at once; otherwise the count is used by the next
+     * getTabView call. A count of 0 or less hides the badge.
+     */
+    public void setBadgeCount(int position, int count, View tabView) {
+        badgeCounts[position] = Math.max(count, 0);
+        if (tabView != null) {
+            applyBadgeCount((BadgeView) tabView.findViewById(R.id.badgeView), badgeCounts[position]);
+        }
+    }
+
+    private void applyBadgeCount(BadgeView badgeView, int count) {
+        if (count > 0) {
+            badgeView.setBadgeCount(count);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
 }
